A request for a single result or for playing a URI can wait forever: if the player never emits anything, the returned Observable neither emits nor fails, and the requesting app is left hanging. Whoever creates a ProtocolHandler should be able to give it a maximum wait in milliseconds. Once a single-result or play answer stays silent for longer than that, it should fail with a TimeoutException. Zero means no limit, and a negative wait is rejected with an IllegalArgumentException. The continuous command stream of selector 0 is never limited, and handlers created with only a selector behave as today.

Both one-shot answers depend entirely on the player to finish. The single-result branch puts the loading source of type 4 ahead of the built flow, takes the first item with firstOrError, and maps it with RESULT_MAPPER. The play branch puts the loading source of type 2 ahead of whatever playUri gives. Neither chain has any bound on time. firstOrError only turns an empty completion into an error; a source that stays open and silent gives it nothing to react to.

So the gap is the silent case, and it matters because the other side is an app waiting for a reply. A failure can be reported or retried, while an Observable that never signals cannot be told apart from a slow one. The right length of the wait depends on who is asking, so I want it chosen where the handler is created and not fixed as a number in here. The natural home is a second final field next to selector, set through a second constructor.

The existing one-argument constructor has to keep its meaning, so it delegates with 0, and 0 means no limit. In that case the chain is returned exactly as it is built today, with no timeout operator and no extra scheduling. A negative wait has no sensible meaning, so I reject it in the constructor with an IllegalArgumentException. That way the mistake surfaces where the handler is made and not later, on the first request.

I considered putting the limit on the Single inside the single-result branch and a separate one on the playUri result. That would be two slightly different rules, and in the play branch it would leave the loading source ahead of the result unbounded. Applying Observable.timeout to the finished chain in both branches gives one rule that is easy to state: the answer may not stay silent for longer than the limit. One private helper, limitWait, can hold it for both. The timer should run on the player's own scheduler, which the single-result branch already reads into a local, so a test can probably swap in a TestScheduler there.

The operator's timing needs care. It counts from subscription and starts again after every item. For the single result, that is simply the time to the one item, after which the Observable completes. For play, a loading state may come first and the play result then gets the full limit again, so the total can approach twice the configured value. I think that is right, since the loading state shows that the player is responding, but it deserves a comment. Selector 0 must stay out of this: it probably goes quiet whenever the player state does not change, and a limit there would kill a healthy stream. The constructor's documentation should say so.

Take a play request with a limit of 5000, where the loading state arrives at once and the play result never does. Under the present lines the subscriber gets the loading state and then nothing, for as long as it stays subscribed. Under the new lines it gets the loading state and, 5000 milliseconds later, a TimeoutException. If the result arrives 4000 milliseconds after the loading state, both items come through unchanged. With a limit of 0, the silent case stays silent, as it is now.

A timeout also disposes the upstream. Whether that stops a playback the player has already begun depends on playUri and still has to be checked; the limit only promises that the caller hears back. The comment above the single-result chain also has to change, because an error can now come from the limit as well as from an empty completion.

Tests should use virtual time. They should pin that a silent player leads to a TimeoutException in both one-shot branches just after the limit and not before, and that the wait restarts after the loading state. They should also check that the one-argument constructor never times out, that selector 0 ignores the limit, and that -1 is refused at construction.

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.core.Scheduler;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class ProtocolHandler implements ObservableAction {
    /**
@@ -24,9 +25,24 @@
    public BuilderTwentyNine contextHolder;
    // Picks which app-protocol request this handler serves
    public final int selector;
+   // Longest silence allowed in a one-shot answer, in milliseconds; 0 waits without limit
+   private final long responseTimeoutMillis;
 
    public ProtocolHandler(int selector) {
+      this(selector, 0L);
+   }
+
+   /**
+    * Creates a handler whose single-result and play answers fail with a TimeoutException when the
+    * player stays silent for longer than responseTimeoutMillis. A value of 0 sets no limit.
+    * Selector 0 ignores the timeout, because its command stream may rightly be quiet for long.
+    */
+   public ProtocolHandler(int selector, long responseTimeoutMillis) {
+      if (responseTimeoutMillis < 0L) {
+         throw new IllegalArgumentException("responseTimeoutMillis must not be negative: " + responseTimeoutMillis);
+      }
       this.selector = selector;
+      this.responseTimeoutMillis = responseTimeoutMillis;
    }
 
    @Override
@@ -55,16 +71,30 @@
          Binder4 binder = player.binder;
          Scheduler scheduler = player.scheduler;
          // firstOrError makes this branch emit exactly one mapped item, or an error if nothing
-         // arrives before completion.
-         return (new EntityViewHolder(binder, scheduler, playerStates, extras, 22)).buildFlow(player.context.getResources()).startWith(player.loadingStates.forType(4).asSource()).firstOrError().toObservable().map(PlayerStateMappers.RESULT_MAPPER);
+         // arrives before completion or within the response timeout.
+         Observable result = (new EntityViewHolder(binder, scheduler, playerStates, extras, 22)).buildFlow(player.context.getResources()).startWith(player.loadingStates.forType(4).asSource()).firstOrError().toObservable().map(PlayerStateMappers.RESULT_MAPPER);
+         return this.limitWait(result, scheduler);
       }
       default: {
          AppProtocol$Uri uri = (AppProtocol$Uri)request;
          AppProtocolPlayer player = (AppProtocolPlayer)((LazyProvider)this.contextHolder.instance).get();
          player.getClass();
          // The loading state of type 2 is emitted before the play result.
-         return player.playUri(uri.uri, (String)null, uri.playOptions).toObservable().startWith(player.loadingStates.forType(2).asSource());
+         Observable result = player.playUri(uri.uri, (String)null, uri.playOptions).toObservable().startWith(player.loadingStates.forType(2).asSource());
+         // The wait starts again after the loading state, so the play result gets the full timeout.
+         return this.limitWait(result, player.scheduler);
       }
       }
    }
+
+   /**
+    * Fails the answer with a TimeoutException once it is silent for longer than the response
+    * timeout, counted from subscription and again from each item.
+    */
+   private Observable limitWait(Observable answer, Scheduler scheduler) {
+      if (this.responseTimeoutMillis == 0L) {
+         return answer;
+      }
+      return answer.timeout(this.responseTimeoutMillis, TimeUnit.MILLISECONDS, scheduler);
+   }
 }
